Content assist on XML proposals writes error entries to the plug-in log during ordinary editing. When the user backspaces past the point where a proposal starts, or the document shrinks while the proposal list is open, the validity check reads an impossible range from the document. The read fails, the failure is logged as an error, and only then is the proposal dropped. Both situations are normal typing, not faults. The proposal should quietly become invalid there, and only real, unexpected read failures should reach the log. The prefix rule for offsets inside the document stays as it is.

Today `isValidFor` works out `len = offset - startOffset` and hands `startOffset` and `len` straight to `doc.get`. It then checks that the proposal text starts with what was read. The only guard is the `catch` for `BadLocationException`. That catch builds a message with `DocUtil.makeBadLocationMessage` and passes it to `OXFAppPlugin.log`, and `ret` keeps its initial `false`. So every range the document refuses ends up in the log, whatever the reason.

The trouble is that some refused ranges are ordinary, not exceptional. The content assistant probably calls `isValidFor` on every keystroke while the popup is open, and that includes backspace. Say a proposal begins at offset 10 and the user deletes back to offset 9. Then `len` is -1, and a standard document rejects a negative length with `BadLocationException`. The method gives the right answer, `false`. But it gets there through an exception and leaves an error entry that looks like a defect in the plug-in. The same thing happens when the document has become shorter than `offset` since the proposal was computed.

What I want is for `isValidFor` to decide these cases up front. If the caret sits before `startOffset`, or past `doc.getLength()`, the proposal is simply no longer valid: return `false` without touching the document and without logging. The `catch` stays for reads that still fail after the range has been checked. Those would point to a concurrent change or some other real surprise, and that is exactly what the log is for.

I put the range test in a small private helper next to the other protected accessors instead of inlining two comparisons in `isValidFor`. The helper gets a doc comment that explains why these offsets are expected during typing. That keeps `isValidFor` focused on the prefix rule and gives the reason a single home. The condition is `offset >= startOffset && offset <= doc.getLength()`. Both bounds are inclusive on purpose. An offset equal to `startOffset` gives an empty sample, which every proposal text starts with, so the proposal is valid immediately after the list opens. That is what happens now too. An offset equal to the document length is the caret at the very end of the file, a perfectly normal place to type. Together the two comparisons also imply `startOffset <= doc.getLength()`, so a start that has fallen off the end of a shrunk document is covered without a third test.

I also looked at a simpler route: keep the code as is and just stop logging in the `catch`. That would silence the noise, but it would also hide real failures, and it would keep using exceptions for control flow on every backspace. Checking the range first leaves the log meaningful and costs two integer comparisons.

Here is how two inputs behave. Take `startOffset` 10, caret at 12, the document holding `<a` at offsets 10 and 11, and `getText()` returning `<abc`. Today `len` is 2, the sample is `<a`, `startsWith` is true, and the method returns `true`. With the new lines the range test passes (12 ≥ 10 and 12 is within the length), and the same read and comparison run and return `true`. Now take the same proposal with the caret at 9. Today `doc.get(10, -1)` throws, a bad-location message is logged, and the method returns `false`. With the new lines the range test fails on 9 < 10 and the method returns `false` straight away, with nothing logged.

The callers are the subclasses for close tags, entity references, the XML document proposal and tags. As far as I know they override `getText` and `apply` but not `isValidFor`, so they all pick up the quieter behaviour without any change of their own. The return value is the same as before in every case: `true` only when the sample is a prefix of the text, `false` otherwise. Callers only notice the missing log entries. The method is still public and keeps its signature, and `getTriggerCharacters`, `apply(IDocument)` and `getSelection` are untouched.

The header comment of the class describes what the base provides. It should also state the validity rule, so that a subclass author knows an out-of-range caret ends the proposal. The comment inside `isValidFor` currently says that a range the document rejects is logged. After the change that is only true for ranges that pass the bound check, so the comment needs adjusting to stay accurate.

A test should pin down the following. With a document of known length and a proposal at a fixed start, an offset one before the start returns `false` and logs nothing. An offset equal to the start returns `true`. An offset within the typed prefix returns `true`, while a typed character that breaks the prefix returns `false`. An offset one past `getLength()` returns `false` without logging. The log check probably needs a way to observe `OXFAppPlugin.log`, or a document stub whose `get` fails the test if it is called with a range outside the document.

@@ -3,6 +3,10 @@
  * extra info and context information, and tracks where the caret lands after applying. Subclasses
  * supply the proposal text and their own apply(doc, trigger, offset), which sets the cursor
  * position before editing; getSelection then reports that position as an empty selection.
+ * A proposal stays valid while the caret sits at or after its start offset and inside the
+ * document, and the text typed since the start is a prefix of the proposal text. A caret moved
+ * back before the start, or past the end of a document that has shrunk, simply ends the
+ * proposal; neither is treated as an error.
  */
 package vallador.oxfstudio.eclipse.xml.contentassist;
 
@@ -50,6 +54,18 @@
 		return cursorPosition;
 	}
 
+	/**
+	 * Tells whether the range from the proposal start up to the given offset lies inside the
+	 * document, so that it can be read without a BadLocationException. Backspacing over the
+	 * start of the proposal, or an offset past the end of a document that has become shorter
+	 * since the proposal was computed, are ordinary situations while typing and not failures.
+	 * Both bounds are inclusive: an offset equal to the start gives an empty typed text, and an
+	 * offset equal to the document length is the caret at the end of the file.
+	 */
+	private boolean isTypedRange(IDocument doc, int offset) {
+		return offset >= startOffset && offset <= doc.getLength();
+	}
+
 	public String getAdditionalProposalInfo() {
 		return additionalProposalInfo;
 	}
@@ -73,9 +89,15 @@
 	}
 
 	public boolean isValidFor(IDocument doc, int offset) {
+		// A caret outside the range the proposal covers ends the proposal quietly instead of
+		// provoking a failed read that would be logged as an error.
+		if (!isTypedRange(doc, offset)) {
+			return false;
+		}
 		boolean ret = false;
 		// The text typed since the proposal began must be a prefix of the proposal text; typed
-		// "<a" keeps "<abc" valid. A range the document rejects is logged and counts as invalid.
+		// "<a" keeps "<abc" valid. A range that passed the check above but is still rejected by
+		// the document is unexpected, so it is logged and counts as invalid.
 		int len = offset - startOffset;
 		try {
 			String sample = doc.get(startOffset, len);
